The answer-result model keeps the answer counts (the overall count, the overall error count, the own count and the own error count) only as raw strings. Every screen that shows statistics has to parse them and work out right answers and percentages itself. A blank, padded or non-numeric value then throws instead of showing zero. The model should offer these counts as numbers that never fail, together with right-answer counts and right-answer percentages for both the overall and the own figures. The strings themselves, their getters and the parcel format must stay exactly as they are.

The model carries four counts as plain String fields: answerAllCount, answerAllErrorCount, answerCount and answerErrorCount. Most of the other fields are strings too, and the parcel code writes and reads each count with writeString and readString. Every number the result screen wants to show therefore reaches it as text. The class offers no numeric view of those values and nothing derived from them, even though deriving them is the one job that belongs to a model of an answer result.

I know how the result screen handles this today. It checks TextUtils.isEmpty on getAnswerAllCount and then calls Integer.valueOf on the same string to test whether it is greater than zero. That guard only catches null and the empty string. A value such as " 12" or "abc" passes the emptiness check and makes Integer.valueOf throw NumberFormatException, which drops the whole result view. Every other place that wants a percentage has to repeat the parse, the subtraction and the division, along with the same weak guard.

What I want is numeric accessors on the model itself that read each count leniently, plus derived values: right answers as the total minus the errors, and the right rate as a whole percentage. I want these for both pairs of counts, the overall pair and the own pair. The string fields and their getters and setters stay untouched. Parcelable wiring depends on the fields, and the network callback fills the object from the server's data, so changing the field types would change a stored and transported format. The parcel order matters for the same reason, and I leave it alone.

The code offers another route: convert the fields to int and parse once, when the object is built. I reject it. The only constructor reads from a Parcel using readString for these fields, and changing that to readInt would break any parcel already written. It would also change what getAnswerAllCount returns, and callers use that getter as a string today. Adding cached int fields would mean new state that the parcel does not carry, and it could drift from the strings when a setter runs. Parsing on demand is cheap and always agrees with the current string.

For the numeric accessors I use the existing getter names with a Value suffix: getAnswerAllCountValue, getAnswerAllErrorCountValue, getAnswerCountValue and getAnswerErrorCountValue. The derived ones are getAnswerAllRightCount, getAnswerAllRightRate, getAnswerRightCount and getAnswerRightRate. All of them return int. I place the overall group directly after setAnswerAllErrorCount and the own group directly after setAnswerErrorCount, so each sits next to the strings it reads.

The parsing rules live in one private static helper, parseCount. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, and calls Integer.parseInt inside a try that turns NumberFormatException into 0. A negative result is clamped to 0, because a negative count has no meaning and would only distort the rate. A value too large for an int also fails parseInt and so reads as 0. That is acceptable for a per-question counter. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Two more private static helpers keep the arithmetic in one place. rightCount subtracts the errors from the total and clamps at 0. That covers inconsistent server data where the error count exceeds the total. rightRate returns 0 when the total is 0 or less, so it never divides by zero. Otherwise it computes the right count times 100.0 divided by the total and rounds with Math.round, cast back to int. The right count never exceeds the total, because the errors are never negative after parseCount, so the rate always stays between 0 and 100. Math.round on a positive double rounds halves upward, and I state that in the documentation.

Take a first example, with answerAllCount "8" and answerAllErrorCount "3". Today the screen gets "8" and "3" and must do the work itself. With the new accessors, getAnswerAllCountValue gives 8, getAnswerAllErrorCountValue gives 3, getAnswerAllRightCount gives 5, and getAnswerAllRightRate gives Math.round(62.5), which is 63. The string getters still return "8" and "3".

Take a second example, with answerAllCount " 12" and answerAllErrorCount "abc". Today Integer.valueOf(" 12") throws, because Integer.valueOf does not trim, so the screen crashes after passing its emptiness check. With the new lines, getAnswerAllCountValue trims and gives 12, the error count reads as 0, the right count is 12 and the rate is 100. With answerCount "3" and answerErrorCount "5", getAnswerRightCount gives 0 rather than -2, and getAnswerRightRate gives 0. With a null or empty answerAllCount, the value is 0, the right count is 0 and the rate is 0.

Edge cases worth stating: a total of 0 with a nonzero error count gives a right count of 0 and a rate of 0. A count of exactly "0" is valid and gives 0. A whitespace-only string behaves like an empty one. Nothing here mutates the object, so calling these accessors during a bind or a redraw has no side effects. They also never touch autoSubjectVo or examQuestionBankVo, so a null nested object does not matter to them.

Other code needs no change to keep working. The fragment and the view helper go on compiling and behaving the same, because no existing member changes signature or behaviour. Switching the view helper from Integer.valueOf to getAnswerAllCountValue would remove its crash path. That belongs in that class, though, and this model change is a prerequisite for it, not a part of it. CREATOR, describeContents, writeToParcel and the Parcel constructor stay exactly as they are.

The documentation needs mending in two spots so it does not mislead. The class header says the class holds counts and moves them through Parcel. I extend it to say that the counts arrive and are parcelled as strings, and that numeric accessors read them leniently and derive right counts and rates. Above the four count fields I add a short comment saying they stay strings for the parcel and the server data, and pointing to the numeric views, so nobody is tempted to retype them.

A unit test should pin down parseCount through the public accessors: null, "", "   ", "abc", "-4", " 12", "+5" and a value beyond the int range, expecting 0, 0, 0, 0, 0, 12, 5 and 0. For the rates it should cover 8 and 3 giving 63, 3 and 5 giving 0, 0 and 0 giving 0, 10 and 0 giving 100, and 2 and 1 giving 50. One more case should check that the string getters still return the raw values unchanged after the numeric accessors are called. Building instances for these tests needs a Parcel, because the outer class has only the Parcel constructor, so the tests probably belong in instrumented or Robolectric-style suites. It also means a parcel round trip can be checked in the same suite, to confirm that the counts survive unchanged.

Finally, I keep the helpers private and static. They have no reason to be part of the public surface, and AutoSubjectVo, the nested class, has no counts of its own, so it stays as it is. The whole change is additive: four lenient readers, four derived values and three helpers, all built on fields the class already owns.

@@ -1,6 +1,8 @@
 /*
  * Holds an answer result and its explanation: counts, last and right answers, notes, a collect
- * flag and two nested objects. It moves this data between Android components through Parcel.
+ * flag and two nested objects. The counts arrive as strings and are parcelled as strings; numeric
+ * accessors read them leniently and derive right-answer counts and rates from them. It moves this
+ * data between Android components through Parcel.
  * writeToParcel writes the fields in one fixed order, and the protected Parcel constructor reads
  * them back in exactly that order. The nested AutoSubjectVo does the same for its own fields and
  * its typed list of AnswerChooseEntity. The outer class's only constructor takes a Parcel, so
@@ -16,6 +18,10 @@
 public class AnswerResultJieXiModel implements Parcelable {
 
     public String analysis;
+    /**
+     * The four counts stay strings because the server data and the parcel carry them that way.
+     * Use the matching ...Value accessors, or the right count and rate accessors, for numbers.
+     */
     public String answerAllCount;
     public String answerAllErrorCount;
     public String answerCount;
@@ -106,6 +112,35 @@
         this.answerAllErrorCount = answerAllErrorCount;
     }
 
+    /**
+     * answerAllCount as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getAnswerAllCountValue() {
+        return parseCount(answerAllCount);
+    }
+
+    /**
+     * answerAllErrorCount as a number, read the same lenient way as getAnswerAllCountValue.
+     */
+    public int getAnswerAllErrorCountValue() {
+        return parseCount(answerAllErrorCount);
+    }
+
+    /**
+     * answerAllCount minus answerAllErrorCount, never below 0.
+     */
+    public int getAnswerAllRightCount() {
+        return rightCount(getAnswerAllCountValue(), getAnswerAllErrorCountValue());
+    }
+
+    /**
+     * Share of right answers in answerAllCount as a whole percentage from 0 to 100, rounded half
+     * up. Returns 0 when the count is 0.
+     */
+    public int getAnswerAllRightRate() {
+        return rightRate(getAnswerAllCountValue(), getAnswerAllErrorCountValue());
+    }
+
     public String getAnswerCount() {
         return answerCount;
     }
@@ -122,6 +157,35 @@
         this.answerErrorCount = answerErrorCount;
     }
 
+    /**
+     * answerCount as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getAnswerCountValue() {
+        return parseCount(answerCount);
+    }
+
+    /**
+     * answerErrorCount as a number, read the same lenient way as getAnswerCountValue.
+     */
+    public int getAnswerErrorCountValue() {
+        return parseCount(answerErrorCount);
+    }
+
+    /**
+     * answerCount minus answerErrorCount, never below 0.
+     */
+    public int getAnswerRightCount() {
+        return rightCount(getAnswerCountValue(), getAnswerErrorCountValue());
+    }
+
+    /**
+     * Share of right answers in answerCount as a whole percentage from 0 to 100, rounded half up.
+     * Returns 0 when the count is 0.
+     */
+    public int getAnswerRightRate() {
+        return rightRate(getAnswerCountValue(), getAnswerErrorCountValue());
+    }
+
     public String getLastAnswerContents() {
         return lastAnswerContents;
     }
@@ -160,6 +224,44 @@
 
     public void setNoteContents(String noteContents) {
         this.noteContents = noteContents;
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric values, and values too large for an int, all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Right answers out of a total; an error count above the total gives 0 rather than a negative.
+     */
+    private static int rightCount(int total, int errors) {
+        int right = total - errors;
+        return right < 0 ? 0 : right;
+    }
+
+    /**
+     * Right answers as a rounded percentage of the total, or 0 when the total is 0.
+     */
+    private static int rightRate(int total, int errors) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(rightCount(total, errors) * 100.0 / total);
     }
 
     /**
